When the player runs out of hit points but still has a spare life, the level snaps back to its saved state in the very same frame. The fall is never seen on screen, so losing a life looks like a sudden jump rather than a death. I'd like the game to hold briefly on the moment the player falls before the spare life takes effect. The length of that hold should be adjustable, and setting it to zero should keep today's instant restore. Running out of lives should still end the game straight away.

In state 101, update first handles a pending pause and the two soft keys. It then calls session.tick(delta) and looks at the result. If tick returned 0, the player exists, its hp is at or below 0 and the session is in mode 0, it works out lives as player.stats[19] - 1. With a life to spare it calls session.restoreState() and writes the reduced count back into stats[19]. Without one it calls session.setMode(2). The restore happens in the same update call that detected the death.

paint only draws the session when loadStep is 100. So the frame in which hp reached 0 is never painted in its dying state: by the next paint the level is already back at its save point. That is the cause of the abrupt jump, and it rests entirely on the restore being done synchronously inside update.

The fix is to defer the restore. When the death is detected and a life remains, I start a countdown instead of restoring. While the countdown runs, update skips session.tick and returns 0, so the level is frozen on the fall while paint keeps drawing it. When the countdown runs out, the restore and the lives write-back happen exactly as they do now.

I expose the delay as a public static int respawnDelay with a default of 1500 milliseconds. A delay of 0 or less takes the old path and restores at once, so the old behaviour is one assignment away. A private respawnTimer holds the time left, and a private pendingLives holds the count to write back.

I considered reusing the Sprite.startTimer and tickTimer pair that state 102 uses with slot 2. I don't know how many slots Sprite keeps, or whether other screens rely on them, so a plain int counter decremented by delta is safer. It also keeps the feature inside this class.

The order of checks in state 101 matters. The pause request and the soft-key check stay ahead of the countdown, so the player can still pause or open the menu while frozen. A pause returns 40, and coming back presumably goes through Sprite resuming the session and enterState(101) again. Neither touches respawnTimer, so the countdown simply carries on where it stopped. The countdown block comes before session.tick, so no game time passes during the hold. That also means the hp check cannot fire a second time for the same death.

The restore itself moves into a small private respawn method, so the delayed path and the zero-delay path share it. It captures session.player, calls restoreState and then sets stats[19] to pendingLives. That is the same sequence the present code uses, where the player reference is taken before restoreState and written to after it. Since no tick runs in between, the player at respawn time is the same object that died.

The lives count has to be applied after restoreState, not at death time. The existing code does it in that order, which suggests restoreState rolls back the player's stats as well. Writing the count at death and restoring later would undo it. So I only compute it at death, keep it in pendingLives, and apply it at the end.

The out-of-lives path is unchanged: lives below 0 still goes straight to session.setMode(2) with no hold. The timer also has to be cleared wherever a session ends or begins, or a leftover countdown could fire respawn against a new level. enterState(100) creates a fresh Level and now also zeroes respawnTimer. reset(), which nulls the session when leaving for the menu, zeroes it as well. That also rules out respawn ever running against a null session. I update the comment on the life-loss block and the class description so they mention the hold.

Take frames of 50 ms, the default delay, and a player dying with stats[19] at 2. Today the same update restores the level and stats[19] becomes 1. With the change, respawnTimer becomes 1500 and pendingLives 1. For the next 29 updates the timer drops by 50 and stays above 0, tick is skipped and 0 is returned. On the 30th it reaches 0, respawn runs and stats[19] ends up at 1 as before. A single long frame with delta 2000 pushes the timer to -500, which is clamped to 0 and restores in that update, so large deltas cannot stall the hold. With stats[19] at 0, lives is -1 and mode 2 is set immediately, both today and after the change. With respawnDelay set to 0, respawn is called in the same update as the death, matching the present behaviour exactly.

A test should put respawnDelay at some known value and drive the player's hp to 0 with stats[19] above 0. It should then check three things: the level has not been restored and the lives count is unchanged partway through the delay; after the delay, lives is one lower and the player is back at the save point; and with the delay at 0 the restore is immediate. A further case should call reset during a pending hold and check that a newly loaded level never restores by itself.

@@ -2,7 +2,8 @@
 
 /**
  * The screens from 100 up: 100 loads the selected level step by step behind ListPanel's progress
- * bar, 101 plays it, 102 is game over.
+ * bar, 101 plays it (holding on a lost life for respawnDelay before the spare life restores the level), 102
+ * is game over.
  */
 public final class GameLogic {
 
@@ -19,12 +20,24 @@
 	private static int state;
 	private static int loadStep;
 
+	/**
+	 * How long, in milliseconds, the level holds on the frame where the player fell before a spare life
+	 * takes it back to its saved state. 0 or less restores at once.
+	 */
+	public static int respawnDelay = 1500;
+
+	// Time left before the pending respawn, 0 when none is pending.
+	private static int respawnTimer;
+	// The lives count the player keeps after the pending respawn.
+	private static int pendingLives;
+
 	public static void enterState(int screen) {
 		state = screen;
 		switch (screen) {
 		case 100:
 			session = new Level();
 			loadStep = 0;
+			respawnTimer = 0;
 			pauseRequested = false;
 			break;
 		case 101:
@@ -61,14 +74,28 @@
 			if (Sprite.isKeyPressed(4194304) || Sprite.isKeyPressed(2097152)) {
 				return 29;
 			}
+			if (respawnTimer > 0) {
+				// the level stays frozen on the fall until the delay runs out
+				respawnTimer -= delta;
+				if (respawnTimer <= 0) {
+					respawnTimer = 0;
+					respawn();
+				}
+				return 0;
+			}
 			int next = session.tick(delta);
 			Actor player = session.player;
-			// At 0 hp a spare life takes the level back to its saved state, with one life fewer.
+			// At 0 hp a spare life takes the level back to its saved state, with one life fewer, once
+			// respawnDelay has passed.
 			if (next == 0 && player != null && player.hp <= 0 && session.mode == 0) {
 				int lives = player.stats[19] - 1;
 				if (lives >= 0) {
-					session.restoreState();
-					player.stats[19] = lives;
+					pendingLives = lives;
+					if (respawnDelay > 0) {
+						respawnTimer = respawnDelay;
+					} else {
+						respawn();
+					}
 				} else {
 					session.setMode(2);
 				}
@@ -91,9 +118,17 @@
 		}
 	}
 
-	// Leaving the game for the menu releases the running level.
+	// Takes the level back to its saved state and leaves the player pendingLives lives.
+	private static void respawn() {
+		Actor player = session.player;
+		session.restoreState();
+		player.stats[19] = pendingLives;
+	}
+
+	// Leaving the game for the menu releases the running level and drops a pending respawn.
 	public static void reset() {
 		resetPending = false;
+		respawnTimer = 0;
 		if (session != null && session.player != null) {
 			session.release();
 		}
